Callers have no way to ask whether a request would be allowed before sending it. The only way to find out today is to call sendRequest. For an off-list URL, that writes a "(blocked)" entry to the egress log and throws. Callers need a side-effect-free check that gives the same answer as sendRequest. Then a disallowed URL can be skipped or reported without polluting the log or relying on an exception.

The allow-list decision lives entirely inside sendRequest, and it is tangled with its side effects. The URL is parsed, the scheme must be "https", the host is looked up in hostRules, and the loop compares each rule's method with Intrinsics.areEqual and its Regex against url.getPath(). Only a match opens a connection. Every other outcome falls through to logRequest with kind plus " (blocked)", status 0 and size 0, and then throws BlockedRequestException. Callers issue GET, POST and DELETE through this gateway. A caller that builds a URL from user input or configuration cannot learn whether it is acceptable without sending it. A "no" answer costs a log entry and an exception.

I want a public static predicate, isAllowed(method, urlString), that applies exactly the same checks and has no side effects. The other shape the code suggests is to pull the loop into a helper and have sendRequest call it. That would mean re-nesting the whole connection block, which is most of the method, for no change in behaviour. The rule check is short, so the predicate repeats its conditions in the same form: areEqual on the protocol, hostRules.get on the host, and areEqual on the method plus Regex.matches on the path. The two stay easy to compare. sendRequest itself does not change, so every existing call, its logging and its exceptions stay as they are.

There is one deliberate difference. sendRequest lets new URL throw MalformedURLException as an IOException. A predicate that throws on bad input is awkward to use as a guard, so isAllowed catches MalformedURLException and returns false. That needs a new import of java.net.MalformedURLException. A host with no entry gives a null list and returns false. A host with an empty list falls through the loop and also returns false, matching how sendRequest treats both. Method matching stays case-sensitive, so "get" is not allowed, just as sendRequest would block it. The path excludes the query string in both places.

Take a GET to a listed host with the path /v1/key/info?x=1. isAllowed returns true, because getPath gives /v1/key/info and the pattern matches the whole of it. sendRequest would open the connection for the same input. Now take the same URL with plain http. Today the only answer is a log entry of kind "<kind> (blocked)" with status 0 and a BlockedRequestException. The new predicate returns false and writes nothing. A POST to a path listed only for GET also returns false. A string like "not a url" returns false instead of throwing.

A test should check that isAllowed agrees with sendRequest across a few cases. The cases are an https URL with a matching method and path, the same URL over http, an unknown host, a wrong method, a lowercase method, and a path with extra segments that the anchored pattern rejects. It should also confirm that calling isAllowed leaves the egress log untouched and that malformed input yields false.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,35 @@
                     new ChannelSpec("POST", new Regex("^/v1/session$")),
                     new ChannelSpec("DELETE", new Regex("^/v1/session$")),
                     new ChannelSpec("GET", new Regex("^/v1/(invoice|relation|mutation|mutation/invoice/outstanding)$"))}))});
+    }
+
+    /**
+     * Reports whether sendRequest would let a request with this method and URL through, without
+     * opening a connection or writing a log entry. The checks are the same: https only, a host
+     * with rules, an exact case-sensitive method match and a pattern matching the whole path
+     * (query string excluded). A malformed URL is reported as not allowed instead of throwing.
+     */
+    public static boolean isAllowed(String method, String urlString) {
+        URL url;
+        try {
+            url = new URL(urlString);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(url.getProtocol(), "https")) {
+            return false;
+        }
+        List<ChannelSpec> rules = hostRules.get(url.getHost());
+        if (rules == null) {
+            return false;
+        }
+        String path = url.getPath();
+        for (ChannelSpec rule : rules) {
+            if (Intrinsics.areEqual((String) rule.first, method) && ((Regex) rule.second).matches(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
